A push or home jump arrives as a plain string, and the constants only name the values it may take. Nothing says what to do with a type this build does not know, or with a detail, creator or web page jump that comes without its id or link. Each reader has to work that out alone, and a miss can open an empty page or nothing at all. We want one shared answer: whether a type is known, which value it depends on, and a safe fall back to home. Existing constants and their values must stay as they are.

The constants describe a jump in two halves that never meet. One half is the type: PUSH_JUMP_TYPE and HOME_JUMP_TYPE are the keys it travels under, and "home", "detail", "creator" and "webview" are the values. The other half is the payload: JUMP_URL, WALLPAPER_ID and CREATOR_ID name a link and two ids. A detail page plainly needs a wallpaper id, a creator page a creator id and a web page a link, yet the only hint of that pairing is the similarity of the names.

That gap matters because the type is text that probably comes from a server and so can be newer than the installed app. If a reader gets "topic", it matches none of the four constants, and what happens next depends on whether that reader remembered an else branch. The same holds for "detail" with no id: the type is fine, the comparison succeeds, and the detail page is opened with nothing to show. The constants offer no way to ask about either case.

I want the rule to live beside the values it speaks of. Whoever adds a fifth jump type will do it next to PUSH_JUMP_TYPE_WEBVIEW, and a rule kept in some activity would be easy to forget at that moment. So I put a short comment above the four values saying which functions must learn about a new one, and I note on the three payload keys which type depends on them.

An enum of jump types would be the more typed answer, and I considered it. It would give each type its key as a property and make a when exhaustive. But the string constants have to remain for whoever reads them today, so the enum would become a second list of the same four values, and every reader would have to convert back and forth. Plain functions over the existing strings add the behaviour without a parallel vocabulary.

A set of known types held in a val was another option, together with a map from type to key. Both would work, but they would give the object initialised state where it has none so far. A when over const values says the same thing, needs no setup, and reads as a table anyway. That lets the object's comment keep its claim about having no state, which I would rather preserve than qualify.

The work splits into three functions. isJumpType answers whether the string is one of the four. requiredJumpKey gives the name of the value a type depends on, or null. resolveJumpType combines them and always returns a type that can be acted on. I keep the first two public because a caller may want to know why a jump fell back, for instance to tell an unknown type from a missing id, and the resolved answer alone cannot say that.

For the payload I pass a lookup from key to string instead of an Intent or a Bundle. Nothing in the lines I touch depends on Android classes, and the values may come from extras in one place and from a parsed message in another. A function parameter serves both and makes the rule testable with an ordinary map. The cost is that a caller holding a numeric id has to turn it into a string inside the lookup, which seems a fair price; whether any caller stores ids as numbers still has to be checked.

Taking "detail" with a lookup that returns "42" for "wallpaper_id": today the constants only let a reader see that the type equals PUSH_JUMP_TYPE_DETAIL. With the new function, isJumpType is true, the required key is "wallpaper_id", the lookup gives a non-blank value, and the result is "detail". If the lookup gives null, an empty string or only spaces, the result is "home". So a valid jump passes through untouched and a hollow one lands somewhere useful.

Taking "topic" instead: today it simply equals none of the four constants, and there is no stated consequence. Now resolveJumpType returns "home" before it touches the lookup at all. A null type goes the same way, which covers a launch that carries no jump. "home" itself is known and has no required key, so it returns at once, also without consulting the lookup.

Matching stays exact. "Detail" with a capital is not "detail" and resolves to "home". I could lower the case or trim first, but these strings are a contract with whoever sends them, and quietly accepting variants here would disagree with any reader that still compares against the constant directly. Likewise I only ask whether the value is present. Whether an id exists, or whether a page loads, is for the destination to find out.

Falling back to home rather than returning null is a deliberate choice. Null would hand the decision back to each reader, which is the very situation I am trying to end, and home is the only one of the four that depends on no further value. A caller that prefers to ignore a bad jump can still do so by asking isJumpType and requiredJumpKey itself.

Two comments become false once functions exist. The header says every member is a const val, and the object's comment says it has no methods. I narrow the first to every constant and add that the functions are called and not copied, since the warning about rebuilding applies to the values only. The second now mentions the functions and says their result depends only on what they are given. No constant changes its name, type or value, so code that reads them compiles and behaves as before; nothing changes for a user until the code that handles a jump calls resolveJumpType.

A test should pin the whole table: each of the four types known, null, an empty string, "topic" and "Detail" unknown; the required key for each type, with null for home and for unknown types. For resolveJumpType it should cover each dependent type with a value, with null and with blanks, and it should check that the lookup is asked for exactly the required key, so that a creator jump is never satisfied by a wallpaper id. A lookup that fails when called would confirm that home and unknown types never reach it.

@@ -1,14 +1,15 @@
 /*
  * Holds compile-time constants: login app ids, store channel numbers, key names for passed or
  * saved values, activity request and result codes, and the string values a push or home jump type
- * can take. Every member is a const val, so Kotlin copies each value into the code that reads it,
- * and a changed value takes effect only once that code is rebuilt.
+ * can take, with functions that check a jump type and the value it depends on. Every constant is a
+ * const val, so Kotlin copies each value into the code that reads it, and a changed value takes
+ * effect only once that code is rebuilt; the functions are called, not copied.
  */
 package com.qihoo.common.constants
 
 /**
- * Has no state and no methods; it holds only String and Int constants, which can be read without
- * any setup.
+ * Has no state; it holds String and Int constants, which can be read without any setup, and a few
+ * functions on jump types, whose result depends only on what they are given.
  */
 object Constant {
     //QQ登录
@@ -38,10 +39,10 @@
     //隐私协议链接
     const val PRIVACY_STATEMENT_URL = "https://wallpaper.example/mobile/license/privacy.html"
 
-    //跳转链接
+    //跳转链接，PUSH_JUMP_TYPE_WEBVIEW 必须带上
     const val JUMP_URL = "jump_url"
 
-    //壁纸id
+    //壁纸id，PUSH_JUMP_TYPE_DETAIL 必须带上
     const val WALLPAPER_ID = "wallpaper_id"
 
     //是否还有更多
@@ -65,7 +66,7 @@
     //保存调整好的第一个帧
     const val WALLPAPER_FIRST_ID = "wallpaper_first_id"
 
-    //创作者id
+    //创作者id，PUSH_JUMP_TYPE_CREATOR 必须带上
     const val CREATOR_ID = "creator_id"
 
     //保存静态调整好后的壁纸
@@ -98,10 +99,10 @@
     //保存首页点击状态
     const val HOME_TAB_POSITION = "tabPosition"
 
-    //跳转类型
+    //跳转类型，读取后用 resolveJumpType 校验
     const val PUSH_JUMP_TYPE = "push_jump_type"
 
-    //首页跳类型
+    //首页跳类型，读取后用 resolveJumpType 校验
     const val HOME_JUMP_TYPE = "home_jump_type"
 
     //首页跳一级类目
@@ -109,7 +110,11 @@
     //首页跳二级类目
     const val HOME_CATE2 = "home_cate2"
 
-    //首页
+    /**
+     * The four values a jump type can take start here. A new one must also be added to isJumpType,
+     * and to requiredJumpKey if the page it opens cannot work without an id or a link.
+     */
+    //首页，类型未知或缺少必需的值时也跳到这里
     const val PUSH_JUMP_TYPE_HOME = "home"
 
     //详情页
@@ -126,4 +131,44 @@
 
     //弹窗返回
     const val COMMON_DIALOG_SUCCESS = 0
+
+    /**
+     * Tells whether [type] is one of the PUSH_JUMP_TYPE_ values. The match is exact, so a value in
+     * another letter case is unknown, as is null.
+     */
+    fun isJumpType(type: String?): Boolean = when (type) {
+        PUSH_JUMP_TYPE_HOME,
+        PUSH_JUMP_TYPE_DETAIL,
+        PUSH_JUMP_TYPE_CREATOR,
+        PUSH_JUMP_TYPE_WEBVIEW -> true
+        else -> false
+    }
+
+    /**
+     * Returns the key of the value that a jump of [type] cannot do without, such as WALLPAPER_ID
+     * for the detail page. Returns null if the type needs no value, and also if it is unknown; use
+     * isJumpType to tell these two apart.
+     */
+    fun requiredJumpKey(type: String?): String? = when (type) {
+        PUSH_JUMP_TYPE_DETAIL -> WALLPAPER_ID
+        PUSH_JUMP_TYPE_CREATOR -> CREATOR_ID
+        PUSH_JUMP_TYPE_WEBVIEW -> JUMP_URL
+        else -> null
+    }
+
+    /**
+     * Returns the jump type to act on for a received [type]. That is the type itself if it is
+     * known and the value it needs is there, and PUSH_JUMP_TYPE_HOME in every other case.
+     *
+     * [valueOf] looks up a received value by its key and returns null if there is none. It is
+     * called at most once, with the key from requiredJumpKey, and a blank value counts as missing.
+     * Whether the id or link leads anywhere is not checked here.
+     */
+    fun resolveJumpType(type: String?, valueOf: (String) -> String?): String {
+        if (type == null || !isJumpType(type)) {
+            return PUSH_JUMP_TYPE_HOME
+        }
+        val key = requiredJumpKey(type) ?: return type
+        return if (valueOf(key).isNullOrBlank()) PUSH_JUMP_TYPE_HOME else type
+    }
 }
